When a reload of one review-status tab comes back empty or null, the tab shows its empty-state text, but the adapter keeps the rows from the previous load. Those stale rows can come back later and no longer match the server. An empty answer should leave the tab with no rows at all, not just hide them.

Each status tab loads its list through getUserApp, both on first display and again whenever an UpdateRes event arrives. In onSuccess, a non-empty list is passed to myResAdapter.initData and the RecyclerView is shown. A null or empty list only swaps visibility: rc_res goes to GONE and no_data to VISIBLE, and the adapter is not touched. The comment above that branch already says so. Rows from an earlier load stay in the adapter and can reappear once a later load succeeds. The screen then shows the empty-state text while its adapter holds entries the server no longer reports for this status.

Here is an example. The "0" tab first loads three pending resources, so initData receives three items and the list is visible. Those resources are then reviewed, and an UpdateRes reload for "0" returns an empty list. Today no_data appears, but myResAdapter still holds the three old pending rows. With the fix, the same empty answer first hands the adapter an empty list, so it holds zero rows, and then shows no_data. A non-empty answer such as two items behaves as before: initData gets the two items, rc_res is visible and no_data is hidden.

I want the adapter to be fed on every successful answer, not only on a non-empty one. The visibility should then follow from what was fed. The code already has one way to replace the adapter's contents, initData, so I use it for the empty case too. I don't look for a separate clear method that I cannot be sure exists. A null answer becomes a fresh ArrayList instead of an immutable empty list. The activity's delete flow receives this same adapter and probably removes rows from whatever list initData stored. A mutable list keeps that safe if a row is ever added or removed afterwards. This needs an import of java.util.ArrayList next to the existing List import.

The branch collapses into one path. It normalises the data, calls initData once, then sets rc_res and no_data from whether the list is empty. The conditions stay the same: null or size zero still means the empty state, and anything else shows the list. Only the adapter's contents differ in the empty case. The comment describing the stale rows becomes false, so I replace it with one that says an empty answer now empties the adapter as well. Nothing callers pass changes. newInstance and the "status" argument stay as they are, and the fragment still finds its RecyclerView and no_data view the same way.

A test should load a tab with some rows and then answer a reload with an empty list. It should check that no_data is visible, rc_res is gone, and the adapter's item count is zero. A second case should answer with null and expect the same result. A third should check that a non-empty reload after an empty one shows exactly the new rows, with no leftovers from the first load.

@@ -25,6 +25,7 @@
 import com.evdanex.qiyou.http.result.ResultEntity;
 import com.evdanex.qiyou.ui.MyResActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,16 +100,15 @@
             @Override
             public void onSuccess(ResultEntity<List<MyRes>> resultEntity) {
                 List<MyRes> data = resultEntity.getData();
-                // A null or empty answer hides the RecyclerView but does not clear the adapter, so
-                // rows from an earlier load stay in it and reappear when a later load succeeds.
-                if (data == null || data.size() == 0) {
-                    rc_res.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    rc_res.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                    myResAdapter.initData(data);
+                // A null answer counts as empty. The adapter is always refilled, so an empty
+                // answer also empties it and no rows from an earlier load are kept.
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
+                myResAdapter.initData(data);
+                boolean empty = data.size() == 0;
+                rc_res.setVisibility(empty ? View.GONE : View.VISIBLE);
+                no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
